FilledFieldInvoker takes the changed flags of the original PlainText call in its constructor, then drops them. Every replay sends PlainText a first changed value built from the constant 1 alone and a hard-coded 0 as the second. Whatever the original call knew about its arguments is lost on each restart, and there is no way to supply the second changed value at all.

The invoker should keep both changed values of the call it captures and replay them, with the force marker still applied to the first. Existing constructions must keep compiling. Callers that pass 0 today must get exactly what they get now.

Today the class captures eleven PlainText arguments plus a trailing int, `unusedFlags`. The constructor never stores that int. In `invoke`, the first changed value comes from `RecomposeScopeImplKt.updateChangedFlags(1)`, and the call ends with `composer, updated, 0`. The comments in that method say as much: the first value depends on the constant 1 alone, and the second changed int is left unknown.

The cause is simply that nothing holds the flags. The class comment presents the object as a complete capture of a PlainText call, but a composable call is defined by its argument values and by its changed ints. Keeping the values and discarding the flags makes the replay a weaker copy of the call it stands for. Each restart discards per-argument knowledge that the first call had, such as whether a value was known to be unchanged or static. There is also no path to supply the second changed int for the eleventh parameter, `onChange`, because the class has nowhere to put it.

I want two new final int fields, `changed` and `changed1`, set from the constructor. I also want `invoke` to build its changed values from them.

The first becomes `updateChangedFlags(this.changed | 1)`, so the low force bit is still set as it is now, but the caller's bits survive. The second becomes `updateChangedFlags(this.changed1)`. That puts both values through the same adjustment a restart applies, rather than passing the raw number for one and the processed number for the other.

I considered only storing `unusedFlags` and leaving the trailing 0 alone. That still leaves the second value without a source, and the hard-coded 0 would stay a special case, so I cover both at once.

Compatibility decides the constructor shape. The twelve-argument constructor stays, with the same parameter types in the same order, and it delegates to a new thirteen-argument constructor with 0 for the second value. Every existing `new FilledFieldInvoker(...)` still compiles.

The trailing parameter is renamed from `unusedFlags` to `changed`, because it is no longer unused. Java parameter names are not part of the call contract, so this breaks no caller. I leave the oddly named public `shape` field exactly as it is, because other code may read it by that name.

Take an example where the caller passes 0 for the first flags, the common case. Today `invoke` computes `updateChangedFlags(1)`. The new code computes `updateChangedFlags(0 | 1)`, the same call, and passes `updateChangedFlags(0)` for the second.

That second value should be zero, since the adjustment works only on bits that are already set. So the call matches today's `updated, 0` pair, and a test should pin exactly that equivalence.

Now a caller that passes a non-zero first value, say 6. Today it is thrown away and PlainText receives `updateChangedFlags(1)`. With the change, PlainText receives `updateChangedFlags(7)`, keeping bits 1 and 2 of what the caller supplied. This is the visible difference, and it only appears for callers that pass something other than 0.

The comments need care. The class header should say that the changed flags are captured along with the arguments, and that every invoke still repeats identical values. That remains true, since the fields are final.

The comment claiming the first value depends on the constant only becomes false and has to be replaced. So does the note saying 0 leaves the second value unknown. The remark about the positional long colors and elevation stays, because it is still accurate.

For tests, I would cover a few cases. The twelve-argument constructor should set `changed1` to 0. With `changed` equal to 0 and `changed1` equal to 0, the arguments reaching PlainText should equal `updateChangedFlags(1)` and 0. A non-zero `changed` should reach PlainText with bit 0 forced on. Calling `invoke` twice should pass identical flags both times and still return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Captures the label, Modifier, colors, FontWeight, elevation, limit, enabled state, keyboard type
- * and change callback of a PlainText call so that invoke can run it again with a new Composer. All
- * fields are final, so every invoke repeats identical values and returns Unit afterwards.
+ * and change callback of a PlainText call, together with both changed values of that call, so that
+ * invoke can run it again with a new Composer. All fields are final, so every invoke repeats
+ * identical values and flags and returns Unit afterwards.
  */
 package app.ui.components;
 
@@ -34,8 +35,20 @@
      * Becomes PlainText's callback argument. It is handed over unchanged.
      */
     public final Function1 onChange;
+    /**
+     * First changed value of the captured call. invoke adds the force bit 1 to it on every run.
+     */
+    public final int changed;
+    /**
+     * Second changed value of the captured call, covering PlainText's eleventh parameter.
+     */
+    public final int changed1;
 
-    public FilledFieldInvoker(String label, Modifier modifier, long backgroundColor, long contentColor, long borderColor, FontWeight shape, long elevation, int max, boolean enabled, int type, Function1 onChange, int unusedFlags) {
+    public FilledFieldInvoker(String label, Modifier modifier, long backgroundColor, long contentColor, long borderColor, FontWeight shape, long elevation, int max, boolean enabled, int type, Function1 onChange, int changed) {
+        this(label, modifier, backgroundColor, contentColor, borderColor, shape, elevation, max, enabled, type, onChange, changed, 0);
+    }
+
+    public FilledFieldInvoker(String label, Modifier modifier, long backgroundColor, long contentColor, long borderColor, FontWeight shape, long elevation, int max, boolean enabled, int type, Function1 onChange, int changed, int changed1) {
         this.label = label;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
@@ -47,22 +60,25 @@
         this.enabled = enabled;
         this.type = type;
         this.onChange = onChange;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
     public Object invoke(Object composerObject, Object source) {
         Composer composer = (Composer) composerObject;
         ((Integer) source).intValue();
-        // The first changed value is derived from the constant 1 only, independent of any captured
-        // field.
-        int updated = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The first changed value keeps the captured flags of the original call and sets the force
+        // bit 1 on top of them; the second is adjusted the same way without forcing.
+        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updated1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int keyboardType = this.type;
         Function1 onValueChange = this.onChange;
         // type is passed as keyboardType. The three long colors and the long elevation are
         // positional, so a swap among them still compiles.
-        // PlainText has eleven parameters, so it takes a second changed int (for the eleventh); 0 leaves
-        // it unknown.
-        TextComposablesKt.PlainText(label, modifier, backgroundColor, contentColor, borderColor, shape, elevation, max, enabled, keyboardType, onValueChange, composer, updated, 0);
+        // PlainText has eleven parameters, so it takes a second changed int (for the eleventh); it
+        // comes from changed1, which is 0 unless the caller supplied one.
+        TextComposablesKt.PlainText(label, modifier, backgroundColor, contentColor, borderColor, shape, elevation, max, enabled, keyboardType, onValueChange, composer, updated, updated1);
         return Unit.INSTANCE;
     }
 }
